When the scan screen is recreated (on rotation, or when the app comes back after the process was killed), part of its state is lost. The toolbar notification falls back to none, even though the field is meant to be restored on recreate. The busy flag always comes back false, so the screen's check for it after restoring never fires. The add-in "started" memory is also reset, so in office mode a server error seen after a rotation is no longer reported as an add-in error. These values should survive recreation, and state saved by earlier builds must still restore.

The view state saves itself by putting itself as a Parcelable into the Bundle under "FIELD_STATE". restoreState reads it back from there. The parcel carries the serialized fields in a fixed order. The parcel constructor starts by calling this(), and its own comment says that this supplies values for the fields the parcel does not carry, such as notification and addinStarted. So every field outside the parcel except iconRes, which setOrientation recomputes from the parcelled orientation, comes back from recreation holding its constructor default. That covers notification, busy, addinStarted and statusChanged.

For notification, that contradicts its own heading, "Transient (manager) state (restore on recreate)". A READY or DATA_SENT notification becomes NONE after a rotation.

For busy, the loss is worse. The activity restores the state, sets its activity field, and then checks whether busy is set so that it can call setVisible(false). busy is only ever written by setVisible and is not in the parcel, so the restored value is always false and that branch can never run. Suppose setVisible(true) was called before the rotation. Today the restored busy is false and the cleanup is skipped. With the change it is true, so the activity's branch runs and sets it back to false the way it was written to.

For addinStarted, the effect is on status mapping. In office mode, updateStatus turns a SERVER_ERROR into ADDIN_ERROR with ERR_NO_ADDIN_CONNECTION only while addinStarted is set. The flag is only set or cleared when a STARTED or ERROR connection state arrives; a null or other state leaves it alone.

Here is an example in office mode. A STARTED state was seen earlier, so addinStarted is true, and then the screen rotates. After restore the flag is false. The next refresh reports SERVER_ERROR together with a connection state that is neither STARTED nor ERROR. The status stays SERVER_ERROR, and getAddinStatus, with the add-in enabled and a connection in use, answers NO_ADDIN. Without the rotation the same input gives ADDIN_ERROR and getAddinStatus answers ERROR. With the flag carried over, the rotated screen also gets ADDIN_ERROR, ERR_NO_ADDIN_CONNECTION and ERROR.

The obvious fix would be to add these fields to writeToParcel and the parcel constructor. I don't want to change the parcel layout. Its comment warns that every field is read by position. A bundle written by an earlier build and handed back after process death would then be read shifted from the point of change. CREATOR is also public, so the parcel may be used somewhere besides saveState.

Instead I leave the parcel exactly as it is and store the missing fields as separate Bundle entries next to it. Their keys are derived from "FIELD_STATE". saveState still puts the parcel under the same key and then writes the extras. restoreState still reads the parcel and, only when it is non-null, reads the extras back onto it. A bundle that has only the parcel restores exactly as today, because every missing entry falls back to the constructor value. getBoolean with the current value as default does that for the flags. A missing notification name maps to NONE, which is what the constructor sets anyway.

I store the notification by its constant name, not its ordinal, so reordering the enum cannot turn a saved READY into something else. On the way back, an empty name gives NONE. An unknown name, for example from a constant that was renamed, is caught as the IllegalArgumentException that valueOf throws, logged at info level the way the file already logs, and also gives NONE. Restoring should never fail because of a stale name. I note on the enum that its names now end up in saved state.

I leave statusChanged out on purpose. It is a one-shot comparison made inside updateStatus, and the activity calls refresh, which recomputes it on the next status update. Carrying a stale "changed" flag over would more likely trigger a redundant reaction than fix anything. The record itself is already handled: getState reloads it lazily by scanId.

The key strings become private constants. "FIELD_STATE" keeps its exact value, so the parcel entry is found where it always was. Both the save and the restore path go through the constants, so the two can no longer drift apart.

A restored notification may later be changed by getAddinStatus, which clears a READY notification when the status is ADDIN_ERROR or SERVER_ERROR. That is the same side effect a live screen sees, so restoring READY first and letting that getter clear it keeps the two paths consistent. A SENDING_NOW notification restored after process death could be stale. sendNow and sendLater are already carried in the parcel with the same exposure, though, and the activity probably replaces the notification on the next sending event.

Several comments become false and need updating. The header says the state is written "under one key". The "Serialized state" heading sits over busy and addinStarted, which are not serialized. The parcel constructor comment should say that restoreState fills these fields afterwards, while a bare parcel keeps the defaults. The office-mode comment in updateStatus should mention that addinStarted now survives recreation. The notification field also gets a note on how it travels.

A caller will notice exactly one difference, and it is the intended one. After restoreState, notification, busy and addinStarted carry their saved values instead of defaults, so the activity's busy check can now fire. restoreState still returns null when there is no parcel entry, and saveState's signature is unchanged.

A test should save a state with notification DATA_SENT, busy true and addinStarted true, restore it, and expect all three back along with the parcelled fields. A second case should restore from a bundle that holds only the parcel and expect NONE, false and false. A third should put an unknown notification name beside a valid parcel and expect NONE with no exception. An office-mode case should then run updateStatus with SERVER_ERROR and a null connection state on the restored object and expect ADDIN_ERROR.

@@ -1,7 +1,9 @@
 /*
  * Holds the scan screen's display state: the current scan status, send counters, add-in connection
  * flags, message text, and the chosen screen orientation with its toolbar icon. It survives
- * activity recreation by writing itself as a Parcelable into a Bundle under one key. The
+ * activity recreation by writing itself as a Parcelable into a Bundle under one key, with the
+ * toolbar notification, the busy flag and the add-in started flag stored as separate entries
+ * beside it. The
  * DataRecord is left out of the parcel and reloaded lazily from the database by scan time in
  * getState. refresh pulls counters and the last scanner status from the connection manager and
  * feeds them through updateStatus, which in office mode can turn a status into an add-in error. It
@@ -45,7 +47,10 @@
 
 	// --- ToolbarNotification ---
 
-	/** Defines the {@link ToolbarNotification toolbar notification} texts and colors. */
+	/**
+	 * Defines the {@link ToolbarNotification toolbar notification} texts and colors. The constant
+	 * names are stored in saved instance state; a name that no longer exists restores as NONE.
+	 */
 	public enum ToolbarNotification {
 		/**
 		 * Each constant holds a string resource, a color resource and whether the notification is
@@ -75,18 +80,31 @@
 	/** Static reference to the {@link ScanViewActivity} logger. */
 	public final static Logger LOG = ScanViewActivity.log;
 
+	/** Bundle key of the parcelled state written by {@link #saveState(Bundle)}. */
+	private final static String KEY_STATE = "FIELD_STATE";
+	/** Bundle key of the toolbar notification, stored by its constant name. */
+	private final static String KEY_NOTIFICATION = "FIELD_STATE.notification";
+	/** Bundle key of the {@link #busy} flag. */
+	private final static String KEY_BUSY = "FIELD_STATE.busy";
+	/** Bundle key of the {@link #addinStarted} flag. */
+	private final static String KEY_ADDIN_STARTED = "FIELD_STATE.addinStarted";
+
 	// View parameters
 	public AppConfig settings = AppConfig.getInstance();
 	public Activity activity = null;
 	
 	// Transient (manager) state (restore on recreate)
+	/**
+	 * Not written to the parcel; saveState stores it by name as a separate Bundle entry and
+	 * restoreState puts it back, falling back to NONE for a missing or unknown name.
+	 */
 	public ToolbarNotification notification;
 	/**
 	 * Not written to the parcel; getState rebuilds it from scanId on demand.
 	 */
 	public DataRecord scan;
 
-	// Serialized state
+	// Serialized state (busy and addinStarted travel as separate Bundle entries instead)
 	public boolean addinEnabled;
 	public ScanStatus status;
 	/**
@@ -107,8 +125,16 @@
 	public String value;
 	public boolean scanning;
 	public boolean sendingEnabled;
+	/**
+	 * Set through setVisible. Not written to the parcel; saveState stores it as a separate Bundle
+	 * entry so a restored state still reports whether the message was showing.
+	 */
 	public boolean busy;
 	public boolean addinReady;
+	/**
+	 * Whether the add-in was last reported as started; updateStatus uses it in office mode. Not
+	 * written to the parcel; saveState stores it as a separate Bundle entry.
+	 */
 	public boolean addinStarted;
 	public boolean statusChanged;
 	public boolean manualInputEnabled;
@@ -187,8 +213,9 @@
 	 * Class constructor.
 	 */
 	private ViewState(Parcel input) {
-		// this() supplies values for fields the parcel does not carry, such as notification and
-		// addinStarted.
+		// this() supplies values for fields the parcel does not carry, such as notification,
+		// busy and addinStarted. restoreState overwrites those from their own Bundle entries;
+		// a ViewState read from a bare parcel keeps the defaults.
 		this();
 
 		// Field format (order is relevant)
@@ -255,15 +282,65 @@
 	 * Static method. Loads the {@link ViewState} from the specified Bundle.
 	 */
 	public static ViewState restoreState(Bundle savedInstanceState) {
-		// Returns null when the bundle has no entry under the key that saveState uses.
-		return savedInstanceState.getParcelable("FIELD_STATE");
+		// Returns null when the bundle has no entry under the key that saveState uses. The
+		// entries that sit beside the parcel are optional, so a bundle holding only the parcel
+		// still restores with the constructor defaults for those fields.
+		ViewState state = savedInstanceState.getParcelable(KEY_STATE);
+		if (state != null) {
+			state.restoreTransientState(savedInstanceState);
+		}
+		return state;
 	}
 
 	/**
 	 * Save state into Bundle.
 	 */
 	public void saveState(Bundle outState) {
-		outState.putParcelable("FIELD_STATE", this);
+		// The parcel layout stays unchanged; the fields it leaves out travel as separate entries.
+		outState.putParcelable(KEY_STATE, this);
+		this.saveTransientState(outState);
+	}
+
+	/**
+	 * Writes the fields that the parcel leaves out into the Bundle.
+	 * @param outState Target bundle.
+	 */
+	private void saveTransientState(Bundle outState) {
+		// The notification is stored by name rather than by ordinal, so reordering the constants
+		// cannot map a saved value onto a different notification.
+		outState.putString(KEY_NOTIFICATION, (this.notification != null) ? this.notification.name() : null);
+		outState.putBoolean(KEY_BUSY, this.busy);
+		outState.putBoolean(KEY_ADDIN_STARTED, this.addinStarted);
+	}
+
+	/**
+	 * Reads the fields that the parcel leaves out back from the Bundle.
+	 * @param savedInstanceState Source bundle.
+	 */
+	private void restoreTransientState(Bundle savedInstanceState) {
+		// Missing entries keep the values the constructor already set; a missing notification
+		// name gives NONE, which is that default.
+		this.notification = parseNotification(savedInstanceState.getString(KEY_NOTIFICATION));
+		this.busy = savedInstanceState.getBoolean(KEY_BUSY, this.busy);
+		this.addinStarted = savedInstanceState.getBoolean(KEY_ADDIN_STARTED, this.addinStarted);
+	}
+
+	/**
+	 * Maps a stored notification name back to its constant.
+	 * @param name The stored name, may be {@code null}.
+	 * @return The matching notification, or {@link ToolbarNotification#NONE} for a missing or
+	 *         unknown name.
+	 */
+	private static ToolbarNotification parseNotification(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return ToolbarNotification.NONE;
+		}
+		try {
+			return ToolbarNotification.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			LOG.info("Unknown notification: %s", e, name);
+			return ToolbarNotification.NONE;
+		}
 	}
 
 	/**
@@ -478,7 +555,8 @@
 		switch (settings.getAppMode()) {
 		case OFFICE:
 			// addinStarted remembers the last STARTED or ERROR connection state; a null or other
-			// state leaves it as it was.
+			// state leaves it as it was. The flag survives activity recreation through saveState
+			// and restoreState, so a server error after a rotation is still mapped below.
 			if (connectionState == ConnectionState.STARTED) {
 				this.addinStarted = true;
 			} else if (connectionState == ConnectionState.ERROR) {
